Clicking a link in the hyperlink label starts the browser right inside the Swing event handler. For as long as the browser launch takes, the installer window stops repainting and ignores input. Impatient users who click again queue up a second launch behind the first.

The browser should start without holding up the window. While a launch is still under way, further clicks on a link should be ignored. A browser that cannot be started must still produce the same alert as today, shown on the UI thread once the attempt is over.

Today hyperlinkUpdate filters for ACTIVATED events, works out the link text from the URL or the description, and calls new OiixOCMValidation().openURL(sLink) directly. If that throws, it builds the alert from the S_OCM_BROWSER_ERROR_TITLE and S_OCM_POLICY_LAUNCH_ERROR resources and hands it to alertHandler. Hyperlink events are delivered on the event dispatch thread, so openURL runs there synchronously.

Starting an external browser probably means spawning a process and maybe probing for an executable. Whatever time openURL needs, the whole installer UI is frozen for that long. This matters because the label sits in OCM panels that users are actively filling in.

The second weakness follows from the first. Every ACTIVATED event launches again. Take a double click on a link. Today the first click runs openURL to completion on the event thread, and then the queued second click runs openURL again, so the user gets two browser windows and twice the freeze. I want the first click to start a launch and the second to do nothing until that launch has finished.

I move the openURL call onto a short-lived background thread and guard it with a private boolean, bLaunching. The flag is only ever read and written on the event thread, so it needs no synchronisation. hyperlinkUpdate checks it after the ACTIVATED filter and returns early if a launch is running. Otherwise it computes the link as before into a final local so the Runnable can use it, sets the flag, and starts the thread.

The thread catches Exception exactly as the current code does and records that failure in a local. In a finally block it posts a Runnable with SwingUtilities.invokeLater that calls a new private method, launchFinished. That method clears the flag and, if the launch failed and an alert handler is set, shows the alert with the same title key, the same message key with the link as its argument, and the same 50, 1, 1, 20 arguments. So the alert text and layout stay as they are and only the moment it appears moves.

Putting the hand-off in finally matters. If openURL throws an Error rather than an Exception, the flag is still cleared and the label does not go dead. In that case no alert is shown, just as today an Error would not reach the catch block. I mark the thread as a daemon so that a hung browser launch cannot keep the JVM alive after the installer window closes, and I give it a descriptive name for thread dumps.

I considered a wait cursor on the label while the launch runs. The HTML editor kit's link controller resets the cursor as the mouse moves over links, so it would flicker away at once. That is left out. I also considered a single shared executor, but one thread per accepted click is enough when the flag already allows at most one at a time.

The alert handler is read when the launch finishes, not when it starts. OiifoOCMUI sets the handler on its label more than once, and reading it late means the latest handler is the one used. Since launchFinished runs on the event thread, showAlert is still called on the UI thread as it is today. The class comment has to say that the browser now starts in the background and that clicks during a launch are ignored, because a caller now sees the alert appear asynchronously. The import of SwingUtilities joins the javax.swing imports in alphabetical order.

A test should fire two ACTIVATED events in a row against a stub openURL that blocks. It should then check that only one launch is in flight, that hyperlinkUpdate returns at once, and that the flag clears after the stub returns so a later click launches again. A second case should make openURL throw and confirm that showAlert receives the same strings and numbers as before, and that it is invoked on the event dispatch thread.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -15,7 +16,9 @@
 
 /**
  * A read-only label showing HTML text; activating a link in it opens the link in the browser.
- * A browser that cannot be started is reported through the alert handler. Like a wrapping
+ * The browser is started on a background thread so the UI keeps responding; links activated
+ * while a launch is still running are ignored. A browser that cannot be started is reported
+ * through the alert handler on the event thread once the launch is over. Like a wrapping
  * label it asks for at most MAX_WIDTH pixels and the height of its text wrapped at that width.
  */
 public class JHyperlinkLabel extends JEditorPane implements HyperlinkListener
@@ -23,6 +26,9 @@
     public static final int MAX_WIDTH = 400;
 
     private OiifoIOCMAlert alertHandler = null;
+
+    // true while a browser launch runs; only touched on the event thread
+    private boolean bLaunching = false;
 
     public JHyperlinkLabel(String sText)
     {
@@ -60,20 +66,54 @@
         {
             return;
         }
-        String sLink = (null != e.getURL()) ? e.getURL().toString() : e.getDescription();
-        try
+        if (bLaunching)
         {
-            new OiixOCMValidation().openURL(sLink);
+            return;
         }
-        catch (Exception ex)
+        final String sLink = (null != e.getURL()) ? e.getURL().toString() : e.getDescription();
+        bLaunching = true;
+        Thread oLauncher = new Thread(new Runnable()
         {
-            if (null != alertHandler)
+            public void run()
             {
-                alertHandler.showAlert(OiixResourceBundle.getString("S_OCM_BROWSER_ERROR_TITLE"),
-                                       OiixResourceBundle.getString("S_OCM_POLICY_LAUNCH_ERROR",
-                                                                    new Object[] { sLink }),
-                                       50, 1, 1, 20);
+                boolean bFailed = false;
+                try
+                {
+                    new OiixOCMValidation().openURL(sLink);
+                }
+                catch (Exception ex)
+                {
+                    bFailed = true;
+                }
+                finally
+                {
+                    final boolean bShowAlert = bFailed;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            launchFinished(sLink, bShowAlert);
+                        }
+                    });
+                }
             }
+        }, "JHyperlinkLabel browser launcher");
+        oLauncher.setDaemon(true);
+        oLauncher.start();
+    }
+
+    /**
+     * Runs on the event thread when a launch is over; reports a browser that could not be started.
+     */
+    private void launchFinished(String sLink, boolean bFailed)
+    {
+        bLaunching = false;
+        if (bFailed && null != alertHandler)
+        {
+            alertHandler.showAlert(OiixResourceBundle.getString("S_OCM_BROWSER_ERROR_TITLE"),
+                                   OiixResourceBundle.getString("S_OCM_POLICY_LAUNCH_ERROR",
+                                                                new Object[] { sLink }),
+                                   50, 1, 1, 20);
         }
     }
 }
